The permission tests cover only two denial cases, and both run with the dialog enabled. Nothing checks what happens when every permission is granted, or when the caller turns the dialog off. In those cases the user should see no explanation dialog and no settings screen, and the callback should still get the right lists. A phone-only denial, whose message should name the phone permission alone, is also untested. The dialog is claimed not to be cancellable, but a back press is never tried. These paths should be pinned down so a regression on them cannot go unnoticed.

The test class drives `PermissionDialog.request` on a bare Robolectric activity and answers the system permission request itself. Its helper `answer` pulls the next started activity-for-result, checks that it is `ACTION_REQUEST_PERMISSIONS` with the expected names in order, and feeds back parallel name and result arrays as an activity result. Whatever the callback reports lands in the `granted` and `denied` lists. Both existing tests call `request(true)` and deny at least the storage pair, so a dialog always follows. The javadoc on `request` even says so: "Both tests pass true, so a dialog is expected after any denial."

That leaves the interesting negative side of the feature untested. The `showDialog` flag is a parameter of the production call, yet no test ever passes false. The all-granted path, where nothing should pop up, is also never exercised. If the production code showed the dialog unconditionally, or showed it even with an empty denied list, both present tests would still pass. The same is true of the item list. One test checks "storage alone" but nothing checks "phone alone". So a bug that always appended the storage text, or that dropped the phone text when it is the only item, would slip through.

On the dialog itself, the first test asserts `shadowOf(dialog).isCancelable()` is false. That is a flag check, not a behaviour check. What a user actually does is press back. A `Dialog` only cancels on back when it is cancelable, so calling `dialog.onBackPressed()` and asserting the dialog is still showing ties the flag to the visible effect. The same test asserts that clicking the button starts the details settings. It never asserts that the settings screen was *not* started before the click, so an implementation that launched settings immediately and also showed a dialog would pass. One `assertNull(shadowOf(activity).getNextStartedActivity())` before `button.performClick()` closes that gap.

I want the new cases to read like the existing ones, so I keep the shape: `request(...)`, then `answer(...)` with the three names in the fixed order PHONE, READ, WRITE, then assertions on the lists, then on the dialog. The answer helper already checks that the intent asks for exactly those names. A new test therefore also re-confirms that the request is made even when `showDialog` is false, which is the right expectation: the flag governs only the explanation, not the request.

For "nothing happened" I add one small private helper that asserts two things. `ShadowDialog.getLatestDialog()` is null, and `shadowOf(activity).getNextStartedActivity()` is null. Robolectric resets the shadow dialog state between tests, so a fresh test with no dialog sees null there. The second check relies on the same queue behaviour the first test already depends on. In that test, after `answer` has consumed the permission intent through `getNextStartedActivityForResult`, the next started activity is the settings intent. So pulling the request-for-result removes the permission intent from the started-activity queue too. Given that, a null from `getNextStartedActivity()` after `answer` means no settings screen was opened. Both the all-granted and the dialog-off test use this helper, which is why I prefer it to repeating two assertions.

One alternative is to parameterise one test over the result arrays. That would hide which expectation belongs to which case, and the existing tests deliberately name their scenario in the method name. Separate named tests stay in the file's style and keep failure messages readable.

Take the all-granted example. With results g, g, g for PHONE, READ, WRITE, today nothing asserts anything. Under the new test, `granted` must equal [PHONE, READ, WRITE] in that order, which matches the order the first test already expects for `denied`. `denied` must be empty. I use `isEmpty()` rather than requiring `onDenied` to be called or not, since an empty list and no call both leave it empty. And no dialog or settings start may appear.

For the dialog-off example, `request(false)` with d, d, d must still give `denied` equal to [PHONE, READ, WRITE] and `granted` empty, exactly as the first test expects with the flag on. The helper then confirms no dialog and no started activity. Under the present lines this combination is simply never run. Under the new lines, a dialog shown regardless of the flag fails on the `assertNull` of the latest dialog.

The phone-only case mirrors `onlyStorageDeniedListsStorageOnce`. Results d, g, g should report [READ, WRITE] as granted and [PHONE] as denied. The message should be exactly the start text, then `grant_permission_read_phone`, then the end text, with no separator, by the same single-item rule the storage test states in its comment. I also assert the dialog is showing before reading its message. I add the same `isShowing` check to the storage-only test, which today reads the message of `getLatestDialog()` without checking it is visible. A dialog built but never shown would have passed there.

One edge I considered is denying only one of READ and WRITE. The present tests say only that both together give the storage text once. They do not say which text a lone READ denial maps to, so writing an expectation for it would be guessing at production behaviour rather than pinning down a stated one. I leave that case out.

The `assertNull` import is new and goes between `assertFalse` and `assertTrue` to keep the static imports sorted. Nothing else needs new imports: `Dialog`, `ShadowDialog`, `PackageManager` and the string resources are all already used.

Two comments become false or incomplete and must be mended. The javadoc on `request` claims both tests pass true, which is no longer so. It should now say that true means a dialog is expected after any denial and false means none. The header comment describes only the two original scenarios, so I extend it to mention the back press, the check that settings is not opened before the click, the phone-only message, and the all-granted and dialog-off cases.

No existing assertion is dropped or loosened. The first test gains the back-press check right after the cancelable flag, and the no-settings-yet check right before the click. The storage-only test keeps its exact message comparison and only gains a visibility assertion, pulling the dialog into a local variable to do so. The three new tests go after it at the end of the class. Each starts from empty lists, since JUnit builds a fresh instance per test, as the existing field comment already notes.

@@ -3,13 +3,17 @@
  * itself, collecting what the callback reports into granted and denied. When all three permissions
  * are denied, the test checks the explanation dialog. Its text mentions storage once for two
  * storage permissions, it has a lone settings button, it cannot be cancelled, and its button opens
- * this app's details settings. When only phone state is granted, the message is expected to name
- * storage alone.
+ * this app's details settings. A back press leaves the dialog showing, and the settings screen is
+ * not opened before the button is clicked. When only phone state is granted, the message is
+ * expected to name storage alone, and when only phone state is denied, it names phone state alone.
+ * When everything is granted, or when the caller asks for no dialog, the callback still gets its
+ * lists but no dialog is shown and no settings screen is started.
  */
 package com.mi.crazygame.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Both tests pass true, so a dialog is expected after any denial.
+     * With true a dialog is expected after any denial; with false no dialog is expected at all,
+     * while the callback still reports every name.
      */
     private void request(boolean showDialog) {
         new PermissionDialog().request(activity, showDialog, new PermissionRequester.Callback() {
@@ -94,6 +99,15 @@
         return ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString();
     }
 
+    /**
+     * No dialog was shown and, once the permission request has been answered, nothing else was
+     * started, so the settings screen was not opened.
+     */
+    private void assertNoDialogAndNoSettings() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void deniedPhoneAndStorageShowTheDialogWhoseButtonOpensSettings() {
         request(true);
@@ -118,9 +132,14 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_negative).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_title).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // a back press must not take the dialog away either
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
 
         TextView button = dialog.findViewById(R.id.tv_positive);
         assertEquals(activity.getString(R.string.go_setting), button.getText().toString());
+        // nothing is started until the user clicks the button
+        assertNull(shadowOf(activity).getNextStartedActivity());
         button.performClick();
         // The click dismisses the dialog and starts the details settings for "package:" followed
         // by this app's package name.
@@ -138,11 +157,53 @@
 
         assertEquals(Arrays.asList(PHONE), granted);
         assertEquals(Arrays.asList(READ, WRITE), denied);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // With a single item the message is the start text, the storage text and the end text with
         // nothing between them, so no separator appears.
         assertEquals(activity.getString(R.string.grant_permission_start)
                         + activity.getString(R.string.grant_permission_write_storage)
                         + activity.getString(R.string.grant_permission_end),
-                message(ShadowDialog.getLatestDialog()));
+                message(dialog));
+    }
+
+    @Test
+    public void onlyPhoneDeniedListsPhoneAlone() {
+        request(true);
+        int g = PackageManager.PERMISSION_GRANTED, d = PackageManager.PERMISSION_DENIED;
+        answer(new String[]{PHONE, READ, WRITE}, new int[]{d, g, g});
+
+        assertEquals(Arrays.asList(READ, WRITE), granted);
+        assertEquals(Arrays.asList(PHONE), denied);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // a single item again, so no separator and no storage text
+        assertEquals(activity.getString(R.string.grant_permission_start)
+                        + activity.getString(R.string.grant_permission_read_phone)
+                        + activity.getString(R.string.grant_permission_end),
+                message(dialog));
+    }
+
+    @Test
+    public void allGrantedShowsNoDialog() {
+        request(true);
+        int g = PackageManager.PERMISSION_GRANTED;
+        answer(new String[]{PHONE, READ, WRITE}, new int[]{g, g, g});
+
+        assertEquals(Arrays.asList(PHONE, READ, WRITE), granted);
+        assertTrue(denied.isEmpty());
+        assertNoDialogAndNoSettings();
+    }
+
+    @Test
+    public void deniedWithoutDialogOnlyReportsToTheCallback() {
+        request(false);
+        int d = PackageManager.PERMISSION_DENIED;
+        // the permissions are still requested even though no dialog is wanted
+        answer(new String[]{PHONE, READ, WRITE}, new int[]{d, d, d});
+
+        assertTrue(granted.isEmpty());
+        assertEquals(Arrays.asList(PHONE, READ, WRITE), denied);
+        assertNoDialogAndNoSettings();
     }
 }
